On the goods screen, tapping again before the first request has answered has bad effects. Two quick taps on buy place two orders. If two items are tapped in a row, a slow answer for the first can replace the second one's details. Tapping the agreement repeatedly while its config is still loading opens the page several times. We want one order at a time, with a short message when a tap is refused, details only for the last tapped item, and one agreement page per load. A request that fails must not block further taps for more than a few seconds.

The three actions here that a user sets off by tapping all have the same shape: they call a use case with a fresh subscriber and act on whatever comes back. Nothing records that an earlier request is still out, and no callback can tell whether its answer is still wanted. Each action goes wrong differently once two requests overlap, but the missing piece is the same in all three.

Buying is the worst case. buyGood calls orderUseCase.postOrder unconditionally, so every tap is a new order for quantity 1. The timestamp is cut to whole seconds, so two taps in the same second send identical values, but nothing in this method treats that as a repeat. Each answer is then logged and passed to super.onNext, so the attached listener probably gets two orders and reacts to both. Whether the server merges such orders would still have to be checked, and the screen should not lean on it.

The detail request is a question of order rather than count. getSelectedItem fetches by goods_code, and the callback writes selectedGood and posts ItemGood as soon as it runs. Answers need not return in the order in which they were asked for. Whichever arrives last wins, and that is not necessarily the item tapped last. It is possible that goodUseCase already drops an earlier call when a new one starts, but these lines don't say so, and a check in the callback costs little either way.

For the agreement, the slow path is the problem. Without a cached setting that has an http or https URL, every tap calls configUseCase.getConfig, and every answer saves the setting and starts the web page. Three impatient taps on a slow connection give three stacked pages. There is also a mixed case: a tap starts a load, a usable setting reaches the cache by another route, and a second tap opens the page at once. When the load finishes, it opens the page again.

I want one small object per kind of request instead of a boolean per action. A boolean would do for refusing a second order, but it can't distinguish an old answer from a new one, which the detail case needs. So every started request gets a ticket number, and only the ticket handed out last counts. startIfIdle refuses while an earlier request is open, and startLatest always starts and thereby outdates the earlier one. Orders and the agreement load use the first, item details the second.

The awkward part is failure. The subscribers here override onNext and onResponse only, so a failed order never reaches this code, and a plain busy flag would then lock the buy button for the life of the screen. I could try to hook the error path of the base subscriber, but I would have to check how it reports errors, and it still wouldn't cover a request that simply never answers. An expiry covers both. Five seconds is a compromise: long enough to swallow impatient tapping, short enough that a user whose order failed can soon try again.

Take two taps on buy at 10,000 ms and 10,300 ms on the elapsed clock. Today postOrder runs twice. With the new lines the first tap gets ticket 1; the second finds an open request only 300 ms old, gets REFUSED, shows the short message and returns before postOrder. If the answer arrives at 11,000 ms, finish(1) returns true, the order goes on to the listener as it does now, and the next tap is free to order again. If the order fails instead, a tap at 14,999 ms is still refused, while one at 15,000 ms gets ticket 2, because the comparison is strictly less than 5,000.

Expiry brings a late answer with it. Suppose ticket 1 is merely slow, the user taps again after five seconds and gets ticket 2, and then the answer for ticket 1 comes in. finish(1) returns false, so that order is logged as ignored and not handed on, and only the newest one reaches the listener. The first order may well exist on the server by then, which this presenter can't undo, but the user is at least not led into paying for both. I close the ticket before calling super.onNext, so an exception in the listener does not leave buying blocked.

For details, take goods codes A1 and then B2, with B2 answering first. Today selectedGood becomes B2 and ItemGood is posted for it, then A1 arrives, overwrites selectedGood and is posted too, so the screen probably ends on the wrong item. With tickets, A1 holds 1 and B2 holds 2. The answer for B2 passes isCurrent, and the one for A1 does not, so it neither touches the field nor reaches the bus. I use isCurrent rather than finish here so that a use case that emits twice for one request, say a cached value and then a fresh one, still has both delivered as today.

One limit remains in that case. The handler runs on EventThread.IO, so tickets are given in the order in which the handler runs, which could in principle differ from the tap order if two events land on different threads at nearly the same moment. That is far narrower than the gap between two network answers, and closing it would mean numbering the events where they are posted, outside this presenter. The methods of the tracker are synchronized because starts and answers may come from different threads.

The agreement load opens the page only if its ticket is still good, but it saves the setting in any case, since a fresh config is worth having even when nobody waits for the page. The direct branch cancels any open load before it starts the page, which settles the mixed case. Both branches now share one helper that builds the JsApi with the same title and the same share setting, so the two ways in can't drift apart. A tap on a usable cached setting still opens the page every time, as now; there is no load to overlap with there. A refused agreement tap stays silent, because the page is already on its way.

unsubscribeUseCase has to take part. Once the use cases are stopped, their answers should no longer arrive, so an open order would keep refusing taps until it expired if the presenter were used again afterwards. Cancelling the three trackers frees them at once, and it also means a straggling answer is dropped rather than posted or opened. A straggling config is still saved, which is harmless.

Nothing changes for those who create or call the presenter. The injector holds a Provider of GoodsListActivityPresenter and the factory returns one from get(), and neither notices, because the constructor and the public method signatures stay as they are and the trackers are initialised in their own fields. The visible differences are the refused second order with its message, the dropped outdated details and the single agreement page. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a corrected system time could otherwise stretch or cut the wait; the seconds sent with the order still come from System.currentTimeMillis.

TapRequest takes the current time as an argument, so a test can drive it without sleeping. It should pin down that a second startIfIdle is refused at 4,999 ms and allowed at 5,000 ms, that finish succeeds once per ticket and fails for an outdated one, and that cancel both frees the slot and invalidates the open ticket. On the presenter itself, with fake use cases, I would check that two immediate buyGood calls reach postOrder once, that details answered in reverse order leave selectedGood on the later request, and that an outdated config answer is saved without starting a page.

@@ -5,12 +5,15 @@
  * and unregisters in destroy, so events tagged OrderSuccess and ItemGoodReq reach it for its whole
  * life, and it answers on the bus with UserinfoSuccess and ItemGood posts. The four use cases are
  * stopped together in unsubscribeUseCase. The agreement page opens at once from a cached Setting
- * whose URL is http or https; otherwise the config is loaded first.
+ * whose URL is http or https; otherwise the config is loaded first. Orders, item details and the
+ * agreement load are each followed by a TapRequest, so that repeated taps neither start a second
+ * order or load nor let an outdated answer through.
  */
 package com.lanlerex.wesg.presenter;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.URLUtil;
 
@@ -62,6 +65,23 @@
      * before the ItemGood post.
      */
     Good selectedGood;
+    /**
+     * How long an unanswered request may refuse further taps. A failed request reports nothing to
+     * this presenter, so after this time the next tap is let through again.
+     */
+    private static final long TAP_EXPIRY_MS = 5000L;
+    /**
+     * The order being placed; buyGood refuses a second one while it is open.
+     */
+    private final TapRequest orderRequest = new TapRequest();
+    /**
+     * The item detail asked for last; answers to earlier requests are dropped.
+     */
+    private final TapRequest detailRequest = new TapRequest();
+    /**
+     * The config load that will open the agreement page once it is answered.
+     */
+    private final TapRequest agreementRequest = new TapRequest();
 
     @Inject
     public GoodsListActivityPresenter(@Named("GoodsList")
@@ -129,6 +149,10 @@
         goodsListUseCase.unsubscribe();
         orderUseCase.unsubscribe();
         configUseCase.unsubscribe();
+        // The stopped requests will not answer any more, so they must not hold back later taps.
+        orderRequest.cancel();
+        detailRequest.cancel();
+        agreementRequest.cancel();
     }
 
     @Override
@@ -172,8 +196,16 @@
      * seconds, for example 5,250 ms becomes 5. The result travels through onNext, which logs the
      * order URL and passes it to the superclass onNext with orderSubscriber attached as listener,
      * while onResponse is overridden to drop it.
+     *
+     * Only one order is placed at a time: while an earlier one is unanswered and younger than
+     * TAP_EXPIRY_MS, the call shows a short toast and does nothing else.
      */
     public void buyGood(Good good) {
+        int ticket = orderRequest.startIfIdle(SystemClock.elapsedRealtime());
+        if (ticket == TapRequest.REFUSED) {
+            ToastUtils.showShortToast("订单提交中，请稍候");
+            return;
+        }
         // the timestamp is sent in seconds
         orderUseCase.postOrder(good.goods_code, 1, LoginPresenter.getLanleRexToken(), (int) (System.currentTimeMillis() / 1000), "",
                 new DJBaseSubscriber() {
@@ -186,6 +218,12 @@
                         ignoreOrder((Order) data);
                     }
                     public void onOrderReceived(Order order) {
+                        // Closed before the listener runs, so that a failing listener does not
+                        // keep the next order from being placed.
+                        if (!orderRequest.finish(ticket)) {
+                            Analytics.info("Order", "忽略过期的订单响应");
+                            return;
+                        }
                         Analytics.info("Order", "订单获取成功 ---> " + order.url);
                         super.onNext(order);
                     }
@@ -196,12 +234,14 @@
 
     /**
      * Runs on the IO thread when an item posts ItemGoodReq; the detail is fetched by goods code,
-     * and the full Good is stored in selectedGood and then posted back under ItemGood.
+     * and the full Good is stored in selectedGood and then posted back under ItemGood. If another
+     * item is requested before the answer arrives, the answer is dropped.
      */
     @Subscribe(
             tags = @Tag("ItemGoodReq"),
             thread = EventThread.IO)
     public void getSelectedItem(Good good) {
+        int ticket = detailRequest.startLatest(SystemClock.elapsedRealtime());
         goodUseCase.getGoodDetail(good.goods_code, new DJBaseSubscriber() {
             @Override
             public void onResponse(Object data) {
@@ -209,6 +249,10 @@
             }
 
             public void onGoodDetailLoaded(Good good){
+                // Answers can arrive out of order; only the item requested last may be shown.
+                if (!detailRequest.isCurrent(ticket)) {
+                    return;
+                }
                 selectedGood = good;
                 RxBus.get().post("ItemGood", good);
             }
@@ -220,12 +264,15 @@
         // Only http and https agreement URLs are opened straight from the cached setting; a null
         // setting or any other URL falls through to a fresh config load.
         if (setting != null && (URLUtil.isHttpUrl(setting.data.agreement) || URLUtil.isHttpsUrl(setting.data.agreement))){
-            JsApi jsApi = JsApi.Builder().url(setting.data.agreement)
-                    .title("服务协议")
-                    .enableShare(false)
-                    .build();
-            navigator.startActivity(UriUtil.gotoWebView(jsApi));
+            // A load started by an earlier tap must not open the page a second time.
+            agreementRequest.cancel();
+            openAgreementPage(setting);
         } else {
+            // The page is already on its way while an earlier load is open.
+            int ticket = agreementRequest.startIfIdle(SystemClock.elapsedRealtime());
+            if (ticket == TapRequest.REFUSED) {
+                return;
+            }
             // no usable cached setting: load the config first, then open the agreement
             configUseCase.getConfig(null, new DJBaseSubscriber() {
                 @Override
@@ -234,15 +281,76 @@
                 }
                 public void openAgreement(Setting setting){
                     // The loaded setting is cached first, so a later call can take the direct
-                    // branch when its URL qualifies.
+                    // branch when its URL qualifies. This holds for an outdated load as well.
                     Config.saveSetting(setting);
-                    JsApi jsApi = JsApi.Builder().url(setting.data.agreement)
-                            .title("服务协议")
-                            .enableShare(false)
-                            .build();
-                    navigator.startActivity(UriUtil.gotoWebView(jsApi));
+                    if (agreementRequest.finish(ticket)) {
+                        openAgreementPage(setting);
+                    }
                 }
             });
         }
     }
+
+    private void openAgreementPage(Setting setting) {
+        JsApi jsApi = JsApi.Builder().url(setting.data.agreement)
+                .title("服务协议")
+                .enableShare(false)
+                .build();
+        navigator.startActivity(UriUtil.gotoWebView(jsApi));
+    }
+
+    /**
+     * Follows one kind of request that a tap sets off. Each started request gets a ticket, and only
+     * the ticket handed out last counts. Requests and their answers may run on different threads,
+     * so every method is synchronized. Times are in milliseconds, from a clock that never goes back.
+     */
+    static final class TapRequest {
+        /**
+         * Returned by startIfIdle instead of a ticket; real tickets start at 1.
+         */
+        static final int REFUSED = 0;
+
+        private int lastTicket = REFUSED;
+        private boolean open;
+        private long startedAt;
+
+        /**
+         * Starts a request unless an earlier one is open and has not expired yet.
+         */
+        synchronized int startIfIdle(long now) {
+            if (open && now - startedAt < TAP_EXPIRY_MS) {
+                return REFUSED;
+            }
+            return startLatest(now);
+        }
+
+        /**
+         * Starts a request in any case; an earlier one no longer counts from here on.
+         */
+        synchronized int startLatest(long now) {
+            lastTicket++;
+            open = true;
+            startedAt = now;
+            return lastTicket;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return open && ticket == lastTicket;
+        }
+
+        /**
+         * Closes the request and returns true if the ticket still counts, which it does only once.
+         */
+        synchronized boolean finish(int ticket) {
+            if (!isCurrent(ticket)) {
+                return false;
+            }
+            open = false;
+            return true;
+        }
+
+        synchronized void cancel() {
+            open = false;
+        }
+    }
 }
